Tidy up the aspect-ratio scaling in applyScale. The same ratio is spelled out twice with width and height swapped, both texture view setters are called separately in each branch, and the horizontal scale is held in a variable named for the vertical one. That makes it easy to correct one axis and miss the other. State the calculation once, with clear names, and keep the resulting scales and log messages exactly as they are.

applyScale decides which axis of the texture view has to shrink by comparing videoWidth * viewHeight with viewWidth * videoHeight. Each branch then computes its own quotient, logs it, and sets both scales on the view. The two quotients are the same formula with width and height exchanged, but they are written out in full, so the symmetry has to be checked by eye. The naming works against the reader as well: a single local called newScaleY carries the X scale in the first branch, where it is logged as "New scale X" and passed to setScaleX. The early return inside the outer condition adds one more path through a small method.

I want the formula in one private static helper that takes the video side being scaled, the other video side, and the two view sides in the same order. The X case passes width before height and the Y case passes height before width, which makes the mirroring plain at the call sites. With scaleX and scaleY both starting at 1.0f, each branch only has to replace its own axis and log it, and the view is updated once at the end. The check for both video sizes being 0 becomes a guard at the top, with the same meaning.

A shorter option is to compute both ratios and cap each at 1. I am not taking it, because a zero dimension would then feed a second division whose result is not used today, and the choice of axis would no longer rest on the existing comparison. I am also leaving the arithmetic alone: the numerator stays a product of floats and the denominator stays an int product converted for the division. Reusing the compared int products in the numerator looks tempting, but it could change the result for sizes large enough to overflow.

For a 1280x720 video in a 1000x1000 view, the comparison is 1280000 < 720000, which is false, so the present code sets X to 1 and Y to 720000 / 1280000 = 0.5625. The new code takes the else branch, gets 0.5625 from the helper and leaves scaleX at 1. For 720x1280 in the same view, both versions set X to 0.5625 and Y to 1. A 500x500 video there compares equal, falls to the Y side, and ends at 1 on both axes either way.

A test should pin those three cases, along with 0x0 leaving the view untouched. A video with only its width at 0 is worth including: it still passes the guard and gives an X scale of 0 in a view with positive sides, as it does now. A 0x0 view still divides zero by zero in floating point and hands NaN to setScaleY; that is existing behaviour, which I am preserving rather than settling here. The signature of applyScale is unchanged, so its callers need no change.

@@ -162,20 +162,20 @@
      * first branch, giving scaleX = 0.5625.
      */
     public final void applyScale(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
-        if (videoWidth != 0 || videoHeight != 0) {
-            float newScaleY;
-            if (videoWidth * viewHeight < viewWidth * videoHeight) {
-                newScaleY = (((float) videoWidth) * ((float) viewHeight)) / (viewWidth * videoHeight);
-                BLog.debug("VIDEOVIEW", "New scale X: %f", Float.valueOf(newScaleY));
-                this.textureView.setScaleX(newScaleY);
-                this.textureView.setScaleY(1.0f);
-                return;
-            }
-            newScaleY = (((float) videoHeight) * ((float) viewWidth)) / (viewHeight * videoWidth);
-            BLog.debug("VIDEOVIEW", "New scale Y: %f", Float.valueOf(newScaleY));
-            this.textureView.setScaleX(1.0f);
-            this.textureView.setScaleY(newScaleY);
-        }
+        if (videoWidth == 0 && videoHeight == 0) {
+            return;
+        }
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (videoWidth * viewHeight < viewWidth * videoHeight) {
+            scaleX = shrinkScale(videoWidth, videoHeight, viewWidth, viewHeight);
+            BLog.debug("VIDEOVIEW", "New scale X: %f", Float.valueOf(scaleX));
+        } else {
+            scaleY = shrinkScale(videoHeight, videoWidth, viewHeight, viewWidth);
+            BLog.debug("VIDEOVIEW", "New scale Y: %f", Float.valueOf(scaleY));
+        }
+        this.textureView.setScaleX(scaleX);
+        this.textureView.setScaleY(scaleY);
     }
 
     public final void seekTo(int position) {
@@ -262,6 +262,14 @@
         }
     }
 
+    /**
+     * Scale for the axis that has to shrink. "Side" is the length along that axis and "other side"
+     * the length across it, e.g. shrinkScale(720, 1280, 1000, 1000) is 0.5625.
+     */
+    private static float shrinkScale(int videoSide, int videoOtherSide, int viewSide, int viewOtherSide) {
+        return (((float) videoSide) * ((float) viewOtherSide)) / (viewSide * videoOtherSide);
+    }
+
     private void applyVolume() {
         if (this.player != null) {
             // Volume is 0 when muted and 1 otherwise, sent to the audio renderer.
